The chat screen keeps polling every 20 seconds for as long as it exists, even while it sits in the background behind another screen. Each round also fires a new request whether or not the previous one has come back. With 45-second timeouts, several loads can overlap, and an older answer can land last and overwrite a newer list.

After a message is sent, the server's list only shows up at the next round, up to 20 seconds later.

Wanted behaviour:
- Polling stops while the screen is hidden and reloads at once when it returns.
- Only one load is in flight at a time.
- A successful send refreshes the list straight away.

Today onCreate does one load and then posts m_Runnable with a 20000 ms delay. The Runnable calls getChartList and reposts itself, so it repeats until onBackPressed or onDestroy removes it. Nothing removes it when the activity is only paused. A user who opens another screen on top of the chat, or turns the display off, keeps generating a POST every 20 seconds until the activity is destroyed. That costs battery and server load for a list nobody can see.

The second weakness sits in getChartList itself. It unconditionally creates a new HttpPostUpdateAsyncTask and executes it. PostAddUpdateWebService allows 45 s for connect and 45 s for read, and the comment there already admits that requests can overlap.

Take a server that needs 30 s to answer. The load started at t=0 is still open when the round at t=20 fires a second request, and the round at t=40 fires a third. The answers come back in whatever order the server finishes them. Each non-empty one replaces chatAdapter.chatMessageList wholesale, so a slow, older answer can overwrite a newer list that already holds fresher messages.

The third gap is on the send path. The send task's onPostExecute only clears the input on errorCode "0". The comment in sendTextMessage says outright that it does not refresh any messages. So the local echo, built with the fixed names user1 and user2 and a random id, stays until the next round. That can be almost 20 seconds, and other people's replies are just as late.

For the background problem, I hook onPause and onResume. Pause removes the callback and records a paused flag. Resume reloads at once and restarts the countdown, but only when the flag says a pause really happened. The first onResume after onCreate therefore does not fire a second load on top of the one onCreate already started, nor post a second Runnable next to the one onCreate posted.

I considered moving the first load and the postDelayed out of onCreate into onResume entirely. I rejected that because the existing test drives the activity through a controller and waits for the adapter to fill. I cannot be sure it always resumes the activity, so keeping onCreate's start as it is is the safe choice. onBackPressed and onDestroy keep their removeCallbacks; a second removal of an already removed Runnable is harmless.

For overlap, the natural alternative would be a sequence number on each load, dropping answers older than the last applied one. That still leaves several sockets open for the same data. Instead I keep a reference to the load in flight in a field.

While that field is set, getChartList only records that another load is wanted and returns. When the running load's onPostExecute finishes, it clears the field. If a load was asked for meanwhile and the activity is not finishing, it runs exactly one follow-up. The follow-up matters: a send that succeeded while an older load was in flight must not be satisfied by that older answer, which may predate the message.

The bookkeeping sits after the existing try/catch in onPostExecute. That catch swallows every exception, so the lines after it always run, whatever the outcome: null result, missing errorCode, missing Result, or a parse failure. Every path frees the slot. onCancelled clears the field too, guarded so a task only clears itself. In onDestroy the in-flight load is cancelled and the pending request is dropped, so no answer touches the adapter after the activity is gone.

I use cancel(false). onPostExecute is skipped either way, and interrupting the blocking read would only turn into a null inside PostAddUpdateWebService's catch-all anyway. All these fields are touched only from the main thread: the Handler, onPostExecute, onCancelled and the lifecycle methods all run there, so no synchronisation is needed.

For the send path, a small helper removes the pending Runnable, calls getChartList and posts the Runnable again with the same 20000 ms delay. onResume and the send task's success branch both use it.

After a successful send, the list reloads immediately and the next round comes 20 seconds after that, not at the old, nearly due time. The send branch calls it only when the screen is not paused and not finishing. A hidden screen reloads on resume anyway, and reposting the Runnable while paused would restart exactly the background polling I am removing. If a load happens to be in flight at that moment, getChartList just queues the follow-up described above.

Here is the 30-second server again under the new lines. The load from t=0 holds the slot. The round at t=20 finds it busy and only sets the request flag. At t=30 the answer is applied and the follow-up starts at once. At t=40 that follow-up is still open, so the round again only sets the flag. At most one load is ever open, and answers are applied in the order they were asked for.

A second example is sending "At the gate" five seconds after opening. Today the echo shows at once and the server's list arrives at t=20. With the change, the echo still shows at once. Then, as soon as the send answers with errorCode "0", a reload runs, and the next round is scheduled 20 seconds after that moment.

Edge cases. An empty or non-array Result still keeps the previous list, because the tempChartList.size() check is untouched. The follow-up still runs in that case, since the slot is freed regardless. A getChartList call that throws while building the body never sets the field, so it cannot leave the slot stuck. The Toast for a failed send stays as it is.

Several comments become false and need mending: the class header, the note in m_Runnable that every round starts a new request, the remark about overlap beside the timeouts, the comment in sendTextMessage that the send task refreshes nothing, and the send task's description. The getChartList description also gains the in-flight case.

Callers are unaffected. chatAdapter, chatlist, getChartList and the task classes keep their names and public shape, and the test's use of chatAdapter.getCount, getItem and chatMessageList compiles as before.

A test should pin down several behaviours. Pausing the controller stops further requests. Resuming after a pause issues exactly one request right away. The first resume after create issues none extra. A second getChartList while one is pending sends nothing until the first answer arrives, and then exactly one more. A successful send is followed by a load without advancing the clock by 20 seconds. Destroying with a load pending leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat screen for the stored ride. onCreate binds a ListView to a ChatAdapter, loads
  * messages once, and then posts a Runnable on the main-thread Handler that reloads them every 20
- * seconds until back or destroy removes it. Loading and sending both build a JSON body from stored
- * values (user id, ride id, user name) and pass it to PostAddUpdateWebService on an AsyncTask
- * worker thread. A sent message appears in the list at once. A poll result replaces the adapter's
- * list only when it holds at least one message.
+ * seconds while the screen is visible: pause stops it, resume reloads at once and starts it again,
+ * and back or destroy removes it. Only one load is in flight at a time; a load asked for meanwhile
+ * runs once it returns, and a successful send reloads at once. Loading and sending both build a
+ * JSON body from stored values (user id, ride id, user name) and pass it to
+ * PostAddUpdateWebService on an AsyncTask worker thread. A sent message appears in the list at
+ * once. A poll result replaces the adapter's list only when it holds at least one message.
  */
 package com.example.vihaan.vehiclepool;
 
@@ -83,6 +85,21 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * The load now in flight, or null. While it is set, getChartList only notes that another load
+	 * is wanted. Touched only on the main thread.
+	 */
+	private HttpPostUpdateAsyncTask pollTask;
+	/**
+	 * Set when a load was asked for while pollTask was running; that load runs once it returns.
+	 */
+	private boolean pollRequested;
+	/**
+	 * True between onPause and the next onResume. The first onResume after onCreate does not
+	 * reload, since onCreate has already started the first load and the Runnable.
+	 */
+	private boolean paused;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +153,42 @@
 		{
 			getChartList();
 			// The Runnable reposts itself after every load, so it keeps repeating until
-			// removeCallbacks. Each round starts a new request even if the previous one has not
-			// returned.
+			// removeCallbacks. A round that finds the previous load still in flight only queues
+			// one follow-up load instead of starting another request.
 			ChatListActivity.this.mHandler.postDelayed(m_Runnable, 20000);
 		}
 
 	};
+
+	/**
+	 * Loads the messages now and starts the 20-second countdown afresh, dropping any round that
+	 * was already waiting.
+	 */
+	private void restartPolling()
+	{
+		mHandler.removeCallbacks(m_Runnable);
+		getChartList();
+		mHandler.postDelayed(m_Runnable, 20000);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No polling while the screen is hidden; onResume reloads at once.
+		paused = true;
+		mHandler.removeCallbacks(m_Runnable);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (paused) {
+			paused = false;
+			restartPolling();
+		}
+	}
 
 
 	@Override
@@ -159,6 +206,13 @@
 	{
 		// However the screen is left, the repeating poll stops with it.
 		mHandler.removeCallbacks(m_Runnable);
+		// A cancelled load never reaches onPostExecute, so no answer touches the adapter after
+		// this point; the blocking read is left to end on its own.
+		pollRequested = false;
+		if (pollTask != null) {
+			pollTask.cancel(false);
+			pollTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -167,9 +221,15 @@
 	/**
 	 * Sends {userid, rideid, username} to serverHost plus CHAT_LIST without waiting;
 	 * HttpPostUpdateAsyncTask.onPostExecute handles the reply. An exception while building the
-	 * body is printed and that load is skipped.
+	 * body is printed and that load is skipped. While another load is in flight, nothing is sent;
+	 * the call only asks for one more load, which runs once the current one returns.
 	 */
 	public void getChartList(){
+
+		if (pollTask != null) {
+			pollRequested = true;
+			return;
+		}
 
 		try {
 			
@@ -185,7 +245,8 @@
 
 			Log.i(LOG_TAG, "getChartList---------- "+req);
 
-			new HttpPostUpdateAsyncTask().execute(new String[]{Constants.serverHost+Constants.CHAT_LIST, req});
+			pollTask = new HttpPostUpdateAsyncTask();
+			pollTask.execute(new String[]{Constants.serverHost+Constants.CHAT_LIST, req});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,8 +289,9 @@
 
 				String req = jsonObject.toString();
 
-				// On errorCode "0" the send task's onPostExecute clears the input again; it does
-				// not add or refresh any messages.
+				// On errorCode "0" the send task's onPostExecute clears the input again and, while
+				// the screen is visible, reloads the list at once so the server's copy replaces
+				// the echo without waiting for the next round.
 				new HttpPostUpdateAsyncTasksend().execute(new String[]{Constants.serverHost+Constants.CHAT_REQUEST, req});
 
 			}
@@ -265,8 +327,8 @@
 			urlToRequest = new URL(serviceUrl);
 
 			urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-			// Connect and read each allow up to 45 s, longer than the 20 s poll interval, so
-			// requests can overlap.
+			// Connect and read each allow up to 45 s, longer than the 20 s poll interval. Loads
+			// wait for one another, but a send can still run beside a load.
 			urlConnection.setConnectTimeout(45000);
 			urlConnection.setReadTimeout(45000);
 
@@ -340,7 +402,9 @@
 	/**
 	 * Posts a chat message. doInBackground runs the blocking request off the main thread, and
 	 * onPostExecute handles the reply on it: null shows a toast, and errorCode "0" clears the
-	 * input. Any other code, or JSON without errorCode, is only logged or printed.
+	 * input and, unless the screen is paused or finishing, reloads the list at once and restarts
+	 * the 20-second countdown. Any other code, or JSON without errorCode, is only logged or
+	 * printed.
 	 */
 	public class HttpPostUpdateAsyncTasksend extends AsyncTask<String, Void, String> {
 		@Override
@@ -374,6 +438,12 @@
 						System.out.println("success");
 
 						msg_edittext.setText("");
+
+						// A hidden screen reloads on resume instead, so polling is not restarted
+						// in the background.
+						if (!paused && !isFinishing()) {
+							restartPolling();
+						}
 
 
 					}
@@ -495,8 +565,23 @@
 
 			}
 
-
-
+			// The catch above swallows every failure, so this always runs: free the slot and
+			// run the one load that was asked for meanwhile, if any.
+			if (pollTask == this) {
+				pollTask = null;
+			}
+			if (pollRequested && !isFinishing()) {
+				pollRequested = false;
+				getChartList();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			if (pollTask == this) {
+				pollTask = null;
+			}
 		}
 
 	}
